The open-helper delegate of the account database handles only part of what Room expects of it. Callbacks registered on the database builder are never told that the database was created, opened or destructively migrated, so seeding or setup work placed there is silently lost. The delegate also has no schema check of its own, so an existing database file or a migrated one cannot be accepted even when its account table is right. Registered callbacks should receive all three events, and a matching account table should be accepted, while a differing one is refused with expected and found structure.

The delegate passed to RoomOpenHelper is where Room hands over control at each stage of a database's life, and at several of those stages it does too little. The onCreate body is empty, dropAllTables issues its single DROP statement and returns, and onOpen stores the database in mDatabase, starts the invalidation tracker and stops there. Nothing in these methods touches the callbacks that a caller can add to the builder. Such a callback compiles, registers without complaint and then never runs, which is an unpleasant way to fail.

The second gap is validation. The delegate goes straight from onOpen to its closing brace without overriding onValidateSchema. As I understand Room, it asks that question after running a migration, and also when it meets a database that already holds tables but carries no identity record. The inherited answer is not a harmless yes: it probably throws an UnsupportedOperationException left over from an older validation method. A perfectly good account table would then be turned away for a reason that has nothing to do with its columns.

I treat both gaps as one piece of work because they have the same cause: the delegate covers the plain path of making and opening a fresh file and leaves out the rest of its contract. The header puts the schema at version 1, so migrations are mostly ahead of us, but a file prepared elsewhere, or a downgrade with destructive fallback allowed, can already reach these paths. It is better to have them right before the version moves.

For the callbacks, the superclass field mCallbacks is the natural source. The delegate already writes the superclass field mDatabase from the same place, so this adds no new kind of coupling. The alternative is to capture the list from the configuration while the helper is being built, but that would keep a second copy of something the base class holds. The field may be null, so I use a safe call, and a database without callbacks behaves as it does today. Each callback is told after the delegate's own step: onDestructiveMigration after the DROP, and onOpen after internalInitInvalidationTracker, so that writes made by an open callback happen with the tracker already set up.

For validation, the tempting shortcut is to return a valid result unconditionally. That would stop the exception but would also let a wrong table through, and the failure would surface later in some query, far from its cause. Instead I describe the seven account columns with TableInfo, read the actual table with TableInfo.read and compare the two. Room's own class knows how to read column affinity, nullability and key position, so hand-written PRAGMA queries would only repeat it less carefully.

Take a pre-existing file whose account table has all seven columns but lets name be null. Under the present lines there is no check in the delegate, and Room falls back to the inherited method. Under the new lines the expected name column has notNull set to true and the one read from the file has false, so the comparison fails and the result is false with a message that prints the expected and the found structure. If name is NOT NULL and the rest agrees, the result is true with a null message, and Room can go on to open the file.

Now take a builder with one callback and a file that does not exist yet. Today creation reaches an empty onCreate body and opening ends at the tracker, so the callback hears nothing. Afterwards it gets one onCreate and then one onOpen. On a later start with the same file it gets onOpen only, since creation does not happen again. That is a visible difference for any caller who has registered a callback, and it is the intended one.

There are limits and obligations to record. The expected columns restate the table definition in createAllTables, so the two have to move together; I put a comment on the method to say so. A table that is missing altogether should read as having no columns and is therefore refused, not passed over. As far as I know, TableInfo does not compare AUTOINCREMENT, so a foreign table lacking it would still be accepted. I leave that as it is, because it matches how Room normally judges a table. The header comment also has to mention the check and the forwarded events.

Tests should pin down both halves. One opens a fresh database with a recording callback and expects create followed by open, then reopens it and expects open alone. Another lets a destructive fallback happen and expects that event once. For validation, a prepared file with the correct table but no identity record should open with its rows intact, and the same file with a nullable name column should be refused with a message containing both structures.

@@ -1,8 +1,11 @@
 /*
  * Creates and opens the SQLite file behind the Room database and supplies its single DAO.
  * createOpenHelper wraps a RoomOpenHelper delegate at schema version 1 in the configured
- * open-helper factory. The delegate builds the account table and Room's master table, and on each
+ * open-helper factory. The delegate builds the account table and Room's master table, checks an
+ * account table that already existed or was migrated against the expected columns, and on each
  * open it records the database and starts the invalidation tracker, which watches only account.
+ * It also passes the create, open and destructive-migration events on to the callbacks that were
+ * added to the database builder.
  * getDao lazily builds one AccountDaoImpl that every later call returns.
  */
 package com.galrozo.utilitiesonesdk.room
@@ -10,6 +13,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.account.dao.AccountDao
@@ -36,14 +40,48 @@
 
       public override fun dropAllTables(_db: SupportSQLiteDatabase) {
         _db.execSQL("DROP TABLE IF EXISTS `account`")
+        // Room drops the tables only when it falls back to a destructive migration.
+        mCallbacks?.forEach { it.onDestructiveMigration(_db) }
       }
 
       protected override fun onCreate(_db: SupportSQLiteDatabase) {
+        mCallbacks?.forEach { it.onCreate(_db) }
       }
 
       public override fun onOpen(_db: SupportSQLiteDatabase) {
         mDatabase = _db
         internalInitInvalidationTracker(_db)
+        // Called last, so that writes made by a callback are already tracked.
+        mCallbacks?.forEach { it.onOpen(_db) }
+      }
+
+      // Room asks for this check after a migration and for a file that has tables but no identity
+      // hash. The columns restate the CREATE TABLE statement in createAllTables, so both must
+      // change together.
+      protected override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val _columnsAccount = HashMap<String, TableInfo.Column>(7)
+        _columnsAccount["id"] =
+            TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        _columnsAccount["time"] =
+            TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        _columnsAccount["name"] =
+            TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        _columnsAccount["gasAccount"] =
+            TableInfo.Column("gasAccount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        _columnsAccount["waterAccount"] =
+            TableInfo.Column("waterAccount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        _columnsAccount["eleAccount"] =
+            TableInfo.Column("eleAccount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        _columnsAccount["defaultId"] =
+            TableInfo.Column("defaultId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        val _infoAccount = TableInfo("account", _columnsAccount,
+            HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+        val _existingAccount = TableInfo.read(_db, "account")
+        if (_infoAccount != _existingAccount) {
+          return RoomOpenHelper.ValidationResult(false,
+              "account.\n Expected:\n$_infoAccount\n Found:\n$_existingAccount")
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
       }
     }, "742eec0fea8eb21cc9f3f10903d7b9dd", "742eec0fea8eb21cc9f3f10903d7b9dd")
     val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
